The calculation tests claim to type an amount and press Enter, but the amount is always put into the field in one piece by setting its text. The way a user actually fills the field, one key at a time over the text that gaining focus selects, is never exercised. A fault in the field's key handling or in how typing replaces the selected text would go unnoticed. The tests should also type amounts key by key. A typed amount must give the same fee or message as the same amount set at once, including when the tax is chosen only afterwards.

The test class drives a fresh frame for each test. It picks a tax through the tree and a radio button, and it reads the result label. Everything that puts an amount into the input field, apart from one `setValue` before a click on the calculate button, goes through `enter`. That helper sends a focus-gained event straight to the field, calls `field.setText(amount)` on the event thread, and then sends a pressed and a released Enter key. So the text arrives as a whole string through the document API. The key events the field does receive are only the two Enter events.

The header comment and the Javadoc of `enter` both say the amount is typed, but nothing is typed in the sense a user would mean. A keystroke reaches a text field as a KEY_TYPED event, passes through the component's key bindings to the default typed-key action, and ends up as a `replaceSelection` on the current selection. None of that path runs today. The first test checks that gaining focus selects "0,00", and the comment inside `enter` explains this is why the typed amount replaces the old one. Yet with `setText` the selection does not matter at all: the whole text is overwritten whatever is selected. The one property the focus behaviour exists for is therefore never tested where it counts.

I want a second way of filling the field that goes through the keys. It should focus the field the same way, send one KEY_TYPED event per character of the amount, press Enter, and return the result label's text, just like `enter`. Sending the keystrokes through the same `send` helper keeps the promise of the header. The events go straight to the field by `redispatchEvent`, so the tests still do not depend on the window really holding the focus.

A KEY_TYPED event must carry `VK_UNDEFINED` as its key code and a real character as its key char, or the `KeyEvent` constructor rejects it. Modifiers stay 0. The default typed-key action in Swing ignores characters below space and characters sent with control held, and it only inserts when the field is editable and enabled. Plain digits with no modifiers meet all of that. I do not send pressed and released events for the digits. The insertion happens on the typed event alone, and extra events would only add noise.

The two Enter events are now needed by both helpers, so I pull them into a small `pressEnter` method, and `enter` calls it instead of sending them itself. What `enter` does and returns stays exactly as before. Its Javadoc no longer says it types the amount, because that becomes untrue next to a helper that really does. It now says the amount is set as a whole. The file header also gains a sentence saying an amount is either set at once or typed key by key, and that both must give the same result.

I considered replacing `setText` inside `enter` with keystrokes instead of keeping two helpers. That would quietly change what every existing test exercises. It would also break the empty amount case: `enter("")` followed by checking that the field shows "0" relies on the text really becoming empty, and typing no keys leaves the selected old text in place. Setting and typing are different inputs, and keeping both lets the tests compare them.

The first new test mirrors the opening of the existing first test, but types. Before any tax is chosen, typing 50000 must show " 0,00 " as `enter` does. Choosing "Taksa na tužbu" of "Parnični postupak" must then recompute "1.900,00" from the typed amount, because the existing test shows that choosing a tax alone recomputes from what is in the field. Typing 500000 afterwards must give "10.000,00". That last step depends on the focus selecting the old text. If the digits were inserted after it instead of replacing it, the field would hold something else and the fee would differ.

The second new test takes the values the range test already fixes for "Taksa na tužbu" and checks each one twice: first set with `enter`, then typed with the new helper. The typed result must equal the set one. The amounts are 0, 100000, 100001, 1000000, 1000001, 2000000 and 50000000. For 0 both paths must show the prompt "Unesite osnov za plaćanje takse". For 100000 and 100001 they must show "1.900,00" and "2.500,00", the step across the section boundary. For 1000001 both must show "20.000,01", and for 50000000 both must stop at "390.000,00". 2000000 joins the list because the first test shows it gives "30.000,00" through the calculate button.

Using the set value as the expectation, rather than repeating the literal fees, makes the test say exactly what it means: typing is just another way to reach the same amount. The message of each assertion is the amount, so a failure names the amount that disagrees.

In that loop every typed amount follows a set amount, and every set amount after the first follows a typed one. So the typed digits always land on text the previous step left behind, formatted or not. Take typing 100001 right after 100001 has been set and computed. Under the present lines nothing types at all. Under the new lines the focus event selects the whole old text and the first typed "1" replaces it. The field ends up with 100001 and the label with "2.500,00", equal to what `enter("100001")` gives. If the selection were missing or partial, the digits would merge with the old text. The parsed amount would then not be 100001, and the comparison would fail.

The message test stays as it is, and so does the range test. Both are useful precisely because they pin the literal texts from the configuration. The typed tests build on those literals rather than restating all of them. I drop or loosen no existing assertion. The first test still checks the selected "0,00", the tooltip asking for a tax, the button path and the empty entry.

One detail in the loop is capture. The `KeyEvent` for each character is built outside the lambda and handed to `send` as an argument. The lambda inside `send` only captures that method's own parameter, so the enhanced for loop needs no extra final copies. Each keystroke is still dispatched on the event thread through `edt`, like every other interaction in the class. The result label is read after the Enter events have been processed, the same way `enter` reads it.

@@ -3,6 +3,8 @@
  * reads the result label, which shows either the fee, with dots for thousands and a comma for
  * decimals, or a message. Each test refills the fields from a fresh frame. Focus and keys go
  * straight to the field, so the tests do not depend on the window really holding the focus.
+ * An amount is either set on the field at once or typed key by key through the field's key
+ * bindings; both must give the same result.
  */
 package taxes;
 
@@ -53,16 +55,36 @@
 	}
 
 	/**
-	 * Focuses the field, types the amount and presses Enter, returning the result label's text.
+	 * Focuses the field, sets the amount as a whole and presses Enter, returning the result label's
+	 * text.
 	 */
 	String enter(String amount) throws Exception {
 		// Focus comes first because gaining it selects the field's text, as the first test checks,
 		// so the typed amount replaces it.
 		send(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
 		edt(() -> field.setText(amount));
+		pressEnter();
+		return result.getText();
+	}
+
+	/**
+	 * Focuses the field and types the amount one key at a time, as a user would, then presses
+	 * Enter, returning the result label's text. Unlike enter, the characters reach the field
+	 * through its key bindings and replace whatever text gaining the focus selected.
+	 */
+	String type(String amount) throws Exception {
+		send(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		for (char c : amount.toCharArray()) {
+			// A typed key carries no key code, only its character.
+			send(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		}
+		pressEnter();
+		return result.getText();
+	}
+
+	void pressEnter() throws Exception {
 		send(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		send(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		return result.getText();
 	}
 
 	@Test
@@ -93,6 +115,17 @@
 	}
 
 	@Test
+	public void anAmountTypedBeforeChoosingATaxIsUsedOnceOneIsChosen() throws Exception {
+		// Without a tax the typed amount gives no fee, but it stays in the field, so choosing a tax
+		// afterwards computes from it just as it does from an amount set at once.
+		assertEquals(" 0,00 ", type("50000"));
+		choose("Parnični postupak", "Taksa na tužbu");
+		assertEquals("1.900,00", result.getText());
+		// Typing again must replace the selected text rather than join it.
+		assertEquals("10.000,00", type("500000"));
+	}
+
+	@Test
 	public void theLastSectionWhoseRangeHoldsTheAmountIsUsedWithinItsLimits() throws Exception {
 		choose("Parnični postupak", "Taksa na tužbu");
 		// Zero gives a prompt instead of a fee. Between 100000 and 100001 the result steps up to
@@ -104,6 +137,19 @@
 		assertEquals("20.000,00", enter("1000000"));
 		assertEquals("20.000,01", enter("1000001"));
 		assertEquals("390.000,00", enter("50000000"));
+	}
+
+	@Test
+	public void typingAnAmountGivesTheSameResultAsSettingIt() throws Exception {
+		choose("Parnični postupak", "Taksa na tužbu");
+		// Set and typed amounts alternate, so each typed amount lands on the text the step before
+		// left in the field and only matches if it replaces that text entirely.
+		String[] amounts = { "0", "100000", "100001", "1000000", "1000001", "2000000",
+				"50000000" };
+		for (String amount : amounts) {
+			String entered = enter(amount);
+			assertEquals(amount, entered, type(amount));
+		}
 	}
 
 	@Test
